While a large dedupe backup is being cached, the waiting dialog gives no sign of how far the work has got, so a long read looks the same as a hang. Let the dialog show a running count of entries read. Reads that only stream entries must behave as before.

The task is declared as AsyncTask<Void, Void, Void>, so its progress type can carry nothing, and the reading loop goes from writeToCache(bk) straight to the next line without reporting back. onPreExecute shows the dialog when the cache file does not exist. From there the user has nothing to judge by, and an index with many thousands of entries probably keeps the dialog up for some time.

AsyncTask already has a channel from the background thread to the UI thread, so I use it: the progress type becomes Integer, the loop publishes a count and onProgressUpdate puts it in the dialog message. A percentage bar would be nicer, but the total number of entries is unknown until the index has been read, and a first pass just to count them would lengthen the wait. Publishing every entry would flood the UI thread with messages, so I publish once per 500.

The trap is the other mode. Several screens build this class with only an entry listener and call readDupArchiveForRawListApps directly, never going through execute. There is no dialog in that case, and a published update would reach onProgressUpdate with progressDialog still null. The count and the publish are therefore both conditional on rdEntryListener being null. The increment sits after writeToCache(bk) inside the same try, so an entry that throws on the way there is not counted.

For an index of 1200 good entries with no cache yet, the dialog receives no updates at present; with the change it reads 500 and then 1000 entries, and closes without a final figure. An index of 499 entries publishes nothing, which is fine for so short a read. A test should pin down those two cases, and also that a listener-only read of more than 500 entries delivers every entry and publishes no progress.

@@ -26,7 +26,12 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
-public class ListAndCacheDupFileSystemAsync extends AsyncTask<Void, Void, Void>{
+public class ListAndCacheDupFileSystemAsync extends AsyncTask<Void, Integer, Void>{
+
+	// The dialog is updated once per this many entries, to keep the UI thread from being flooded.
+	private static final int PROGRESS_STEP = 500;
+	// Entries read so far; counted only when a cache is being built.
+	private int entriesRead;
 
 	private ListAndCacheTarFileSystemAsync.LoadAndCacheListener listener;
 	private Context con;
@@ -76,6 +81,12 @@
 		progressDialog.show();
 		// Records whether the dialog was shown, so onPostExecute dismisses only a shown dialog.
 		showing = !cacheFile.exists();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		progressDialog.setMessage("Please wait, " + values[0] + " entries read so far...");
 	}
 	
 	@Override
@@ -114,6 +125,12 @@
 					// becomes both the archive path and the real path.
 					bk.archivePath = bk.realPath = base_path + bk.archivePath;
 					writeToCache(bk);
+					// Listener mode has no dialog, so progress is published only when caching.
+					if(rdEntryListener == null) {
+						entriesRead++;
+						if(entriesRead % PROGRESS_STEP == 0)
+							publishProgress(entriesRead);
+					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
